The look of the follow button is spelled out twice: once when the author block is bound and again after a follow or unfollow request succeeds. The choice of failure message is also written twice, once for a rejected request and once for a transport failure. Anyone changing the label, colour or wording has to find every copy, and a missed one leaves the button looking different after a tap than after a fresh bind. Give each of these rules a single home in this class. Users must see exactly the same button states and toasts as today.

The follow button has two looks. When followed, it shows followed_txt in #4d000000 and is selected; otherwise it shows follows_txt in #fff99911 and is not selected. The present code writes that pair out in full while binding, driven by info.is_follow == 1, and writes it out again in the block posted to AppMainHandler after a successful request, driven by 1 == operator. The two copies agree today, but nothing makes them agree. If someone adjusts the followed colour in the binding code only, the button takes the old colour once a follow request succeeds and changes to the new one on the next bind.

The failure toasts have the same problem on a smaller scale. Both onSuccess, when the data is missing or the result is not 1, and onFailure pick center_fragment_1 for operator 1 and center_fragment_2 for anything else. The only real difference is that the rejected case appends the server's errmsg, with an empty string standing in when there is none. The transport case is therefore the rejected case with no message, which means one rule can serve both.

I put the button rule in a private showFollowState, which takes the TextView and a Boolean. I prefer the Boolean to passing info and letting the function read is_follow, because the callback currently derives the look from the operator of the request that has just finished. Reading info inside the posted block would mean reading it later, when another request could in principle have changed it. With a Boolean, each caller keeps the source of truth it has now: info.is_follow == 1 when binding and 1 == operator in the callback. Calling bindNewsInfo again after success would also remove the duplication, but it would set far more than this button, so I leave that alone.

The toast rule goes into a private showFollowFailure, which takes the operator and a nullable errmsg. The onSuccess path passes response.data?.errmsg and the onFailure path passes null, and the fallback to an empty string lives in one place. I do not route the msg argument of onFailure into the toast, tempting as that is, because users do not see that text today and this is meant to be a pure cleanup.

While I am in onSuccess, the second condition can go too. The first branch takes every response where responseData is null or the result is not 1, so whatever reaches the other branch already has result 1. Checking response.result == 1 again tells the reader there might be a third outcome when there is none, and a plain else says what actually happens.

Two examples confirm the behaviour holds. Take a successful unfollow, operator 2: today info.is_follow becomes 0, and the posted block sets isSelected to false, the text to follows_txt and the colour to #fff99911. With the new code the posted block calls showFollowState with false and reaches the same three values. Take a follow, operator 1, rejected with errmsg "limit reached": today the toast is the center_fragment_1 string followed by "limit reached", and showFollowFailure builds the same text. If that request dies in transport instead, the toast is the center_fragment_1 string alone, before and after.

One small ordering detail differs. The callback currently sets isSelected before the text and colour, while binding sets it last; the shared function sets it last for both. All three assignments run together inside the same posted block, so the user should not see an intermediate state. The write to info.is_follow stays outside that block, so the next tap still reads the updated value straight away, and the view work still goes through the main handler.

Callers are unaffected: the video detail screen creates this controller and calls setPageHelper and bindNewsInfo, and both keep their signatures. A test should bind with is_follow 1 and 0 and check text, colour and selection, then complete a follow and an unfollow and expect those same two looks. It should also check the toast for both operators in three cases: rejected with an errmsg, rejected with null data, and failed in transport.

@@ -98,15 +98,7 @@
             // A signed-out user sees no follow button, and no click listener is attached.
             if (sessionService.isUserLoggedIn()) {
                 tvFollow.visibility = View.VISIBLE
-                if(info.is_follow == 1) {
-                    tvFollow.text = ResourceUtils.getString(FeedsResources.followed_txt)
-                    tvFollow.setTextColor(Color.parseColor("#4d000000"))
-                    tvFollow.isSelected = true
-                } else {
-                    tvFollow.text = ResourceUtils.getString(FeedsResources.follows_txt)
-                    tvFollow.setTextColor(Color.parseColor("#fff99911"))
-                    tvFollow.isSelected = false
-                }
+                showFollowState(tvFollow, info.is_follow == 1)
 
                 // info.is_follow is read when the button is tapped, not when it is bound. After a
                 // successful requestFollow changes it, the next tap takes the other branch.
@@ -159,6 +151,24 @@
         pageHelper?.hide()
     }
 
+    /** Gives tvFollow the label, colour and selection of the followed or not-followed state. */
+    private fun showFollowState(tvFollow: TextView, followed: Boolean) {
+        if (followed) {
+            tvFollow.text = ResourceUtils.getString(FeedsResources.followed_txt)
+            tvFollow.setTextColor(Color.parseColor("#4d000000"))
+        } else {
+            tvFollow.text = ResourceUtils.getString(FeedsResources.follows_txt)
+            tvFollow.setTextColor(Color.parseColor("#fff99911"))
+        }
+        tvFollow.isSelected = followed
+    }
+
+    /** Toasts the failure text for operator, followed by errmsg when there is one. */
+    private fun showFollowFailure(operator: Int, errmsg: String?) {
+        val prefix = if (1 == operator) FeedsResources.center_fragment_1 else FeedsResources.center_fragment_2
+        ToastUtil.showToast(ResourceUtils.getString(prefix) + (errmsg ?: ""))
+    }
+
     /**
      * Sends a follow (operator 1) or unfollow (operator 2) request and updates both info and
      * tvFollow to match the result. A null id is sent as 0. A non-numeric id makes toLong throw
@@ -178,24 +188,13 @@
                 // toast prefix is chosen by operator, and the server's errmsg is appended when
                 // present.
                 if (responseData == null || response.result != 1) {
-                    if (1 == operator) {
-                        ToastUtil.showToast(ResourceUtils.getString(FeedsResources.center_fragment_1) + (response.data?.errmsg ?: ""))
-                    } else {
-                        ToastUtil.showToast(ResourceUtils.getString(FeedsResources.center_fragment_2) + (response.data?.errmsg ?: ""))
-                    }
-                } else if (response.result == 1) {
+                    showFollowFailure(operator, response.data?.errmsg)
+                } else {
                     // info is updated in the callback itself, so the next tap sees the new state.
                     // Only the view changes are posted to the main handler.
                     info.is_follow = if (1 == operator) 1 else 0
                     AppMainHandler.get().post {
-                        tvFollow.isSelected = 1 == operator
-                        if (1 == operator) {
-                            tvFollow.text = ResourceUtils.getString(FeedsResources.followed_txt)
-                            tvFollow.setTextColor(Color.parseColor("#4d000000"))
-                        } else {
-                            tvFollow.text = ResourceUtils.getString(FeedsResources.follows_txt)
-                            tvFollow.setTextColor(Color.parseColor("#fff99911"))
-                        }
+                        showFollowState(tvFollow, 1 == operator)
                     }
                 }
             }
@@ -203,11 +202,7 @@
             // Transport failures use the same prefix chosen by operator, but no server message is
             // available to append.
             override fun onFailure(call: Call<FollowPersonInfo>, code: Int, msg: String, t: Throwable) {
-                if (1 == operator) {
-                    ToastUtil.showToast(ResourceUtils.getString(FeedsResources.center_fragment_1))
-                } else {
-                    ToastUtil.showToast(ResourceUtils.getString(FeedsResources.center_fragment_2))
-                }
+                showFollowFailure(operator, null)
             }
         }, FollowPersonInfo::class.java,
         CacheHttp.buildCacheKey(call.request(), ""))
